The `bind` method of the rate dialog binding repeats the same four-line pattern seven times: set a shared id variable, look up a child, test for null, break out of a labelled block. The missing-view error is built far from the lookup that failed, and is linked to it only through that mutable id. Adding or reordering a child means copying the pattern and keeping the id assignment in step with the lookup by hand. Each required child should be resolved in one short statement. Lookup order, the exception type, its message text and the final root cast must stay exactly as they are.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. Inside it, each of the seven children goes through the same steps. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if that local is null. When all seven are found, the method returns a new binding built from the root cast to `RelativeLayout` and the seven views. Only when a break happens does control reach the two lines after the block. Those lines turn the current value of `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The id of a failed lookup is carried to the throw site only through a variable that every step overwrites. So correctness depends on each step setting `id` before the lookup and never afterwards. If someone adds an eighth child, copies a block, and forgets to change the `id =` line, the error would name the wrong view. If the lookup passed a literal id instead of `id`, the error would name the previous view. The labelled block also hides the real control flow, the early exit, behind a `break` that lands on code nine or so lines below the last lookup. And the comment explaining what `id` tracks is only needed because the mechanism is indirect.

I want each required child resolved in one statement that either returns the view or throws the right error itself. A small private static generic helper does this. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the result when non-null. When the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the helper is generic in `T extends View`, the same way `findChildViewById` already is, assigning its result to a `LinearLayoutCompat`, `ImageView`, `AppCompatImageView` or `MouldyTextView` local infers the type just as the existing calls do. No casts are needed.

The code suggests one other route: keep the labelled block but fold the id into an array and loop over it. That does not fit. The seven views have four different static types, and the constructor takes them as separate typed parameters. A loop would need an array of `View` and casts back to each type, which trades repeated lookups for repeated casts. Another route keeps `findChildViewById` inline and throws directly in each null branch. That removes the shared variable but still repeats the message-building lines seven times. The helper removes both kinds of repetition.

Behaviour has to stay the same. The lookups still run in the same order: `R.id.u`, `R.id.Q`, `R.id.b0`, `R.id.i1`, `R.id.u1`, `R.id.L1`, `R.id.P1`. The first missing one throws before any later lookup runs, exactly as the first `break` did before. The exception class is still `NullPointerException`, and the message still comes from `"Missing required view with ID: ".concat(...)` on the resource name of the id that failed. The `(RelativeLayout) rootView` cast still runs only after all seven children are found, so a wrong root type still gives a `ClassCastException` at the same point. `inflate` still delegates to `bind` unchanged, so the dialog's `DialogRateBinding.inflate(inflater, null, false)` call and the test's `DialogRateBinding::inflate` reference behave as before.

Take a layout in which every child is present. Today `id` steps through all seven values, no break happens, and the constructor receives the seven views. Under the new lines the seven helper calls each return their view, and the same constructor call receives the same arguments in the same order.

Now take a layout that lacks the view with id `R.id.L1`. Today the first five lookups succeed, `id` is set to `R.id.L1`, the lookup returns null, and the block is left. The throw then uses `R.id.L1` to produce "Missing required view with ID: " plus that id's resource name, and `R.id.P1` is never looked up. Under the new lines the first five helper calls return views, and the sixth finds null. It throws a `NullPointerException` whose text is built from `R.id.L1` in the same way. The seventh call never runs, and the message is identical.

The helper throws from inside itself, which adds one frame to the stack trace. The exception type and message are unchanged, and nothing in the program probably inspects the trace frames of this error. The `getResourceName` call can itself throw `Resources.NotFoundException` for an id unknown to the resources. That was true before and stays true, since the same call runs with the same id at the moment of failure.

Comments have to follow the code. The comment explaining what `id` tracks goes away with the variable. The comment that found views are dropped on failure stays true: locals assigned before the throwing call are simply abandoned. I reword it slightly so it also states the fixed lookup order, which was the job of the labelled block. The note on `starImage` being an `AppCompatImageView` while `iconImage` is a plain `ImageView` stays next to that lookup. The note on the root cast stays next to the return. The class-level comment says `bind` looks up seven children in a fixed order and throws with the resource name of the first absent id. It remains accurate and needs no change.

I keep the helper private so the public surface of the binding does not grow. Other binding classes in the same package could use the same pattern. Changing them is a separate decision, and this class should not start exporting a utility for them. The helper carries `@NonNull` on its return, matching the `@NonNull` annotations on the fields it feeds. It gets a short Javadoc explaining that it reports the resource name of the missing id.

A test should pin down the failure path, because that is where the indirection used to live. Binding a root that contains all seven children should succeed and expose each view in the matching field. Binding a root that lacks only `R.id.L1` should throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.L1`. That case proves the reported id is still the first absent one and not a neighbour. A root missing both `R.id.u` and `R.id.P1` should name `R.id.u`, confirming the order is preserved. The existing inflate test already covers the success path through the real layout.

Nothing outside `bind` and the new helper needs to change. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures and bodies.

@@ -92,62 +92,36 @@
 
   @NonNull
   public static DialogRateBinding bind(@NonNull View rootView) {
-    // Tracks the id currently being resolved; after a break it names the missing view in the
-    // exception text.
-    int id;
-    // Views found before a failure are dropped: if R.id.L1 is missing, the star layout, images,
-    // title and message already located are discarded, and the error names L1.
-    missingId: {
-      id = R.id.u;
-      LinearLayoutCompat starsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (starsLayout == null) {
-        break missingId;
-      }
+    // Children are resolved in a fixed order and the first absent one is reported. Views found
+    // before a failure are dropped: if R.id.L1 is missing, the star layout, images, title and
+    // message already located are discarded, and the error names L1.
+    LinearLayoutCompat starsLayout = requireChild(rootView, R.id.u);
+    ImageView iconImage = requireChild(rootView, R.id.Q);
+    // Declared as AppCompatImageView while iconImage uses plain ImageView; the view with id
+    // R.id.b0 in the layout must be an AppCompatImageView or a subclass of it.
+    AppCompatImageView starImage = requireChild(rootView, R.id.b0);
+    MouldyTextView titleText = requireChild(rootView, R.id.i1);
+    MouldyTextView messageText = requireChild(rootView, R.id.u1);
+    MouldyTextView rateNowText = requireChild(rootView, R.id.L1);
+    MouldyTextView laterText = requireChild(rootView, R.id.P1);
 
-      id = R.id.Q;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the layout root is changed from RelativeLayout
+    // without updating this class.
+    return new DialogRateBinding((RelativeLayout) rootView, starsLayout, iconImage, starImage,
+        titleText, messageText, rateNowText, laterText);
+  }
 
-      id = R.id.b0;
-      // Declared as AppCompatImageView while iconImage uses plain ImageView; the view with id
-      // R.id.b0 in the layout must be an AppCompatImageView or a subclass of it.
-      AppCompatImageView starImage = ViewBindings.findChildViewById(rootView, id);
-      if (starImage == null) {
-        break missingId;
-      }
-
-      id = R.id.i1;
-      MouldyTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.u1;
-      MouldyTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.L1;
-      MouldyTextView rateNowText = ViewBindings.findChildViewById(rootView, id);
-      if (rateNowText == null) {
-        break missingId;
-      }
-
-      id = R.id.P1;
-      MouldyTextView laterText = ViewBindings.findChildViewById(rootView, id);
-      if (laterText == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the layout root is changed from RelativeLayout
-      // without updating this class.
-      return new DialogRateBinding((RelativeLayout) rootView, starsLayout, iconImage, starImage,
-          titleText, messageText, rateNowText, laterText);
+  /**
+   * Looks up a required child of rootView. If no child has the given id, throws a
+   * NullPointerException whose message carries the resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
